The spinner adapter always builds rows 48dp tall with centred 14sp text, and nothing can change that. Screens that want denser rows, larger text for readability, or start-aligned labels to match surrounding forms have to copy the whole adapter. Callers should be able to choose the row height, text size and text alignment, both before and after the adapter is attached. A change should reach rows already on screen and recycled rows, not only newly built ones. The defaults must stay exactly as they are today.

Today the adapter fixes three presentation values. The row height is worked out once by initItemHeight as 48dp converted to pixels and kept in itemHeight. The text size of 14sp and the gravity Gravity.CENTER are written as literals inside getView. None of them can be reached from outside the class.

How getView is built makes this worse than it first looks. Layout params, gravity and text size are only set inside the convertView == null branch. A recycled view only gets new text. So even a subclass that swapped the values partway through would find that views already made keep the old look. Any setter I add must therefore go with a getView that applies the style on every call, not only at creation.

I want three public setters: one for the row height in dp, one for the text size in sp, and one for the gravity. Each one stores its value and calls notifyDataSetChanged, so the spinner and its drop-down rebind their rows. The text size and gravity go into two new fields. Their starting values are 14, from a private constant, and Gravity.CENTER, so the defaults match what the literals produce today. The 48 goes into a constant too, so it is no longer a bare number inside initItemHeight.

The dp-to-pixel rounding must be shared between the constructor path and the new height setter. I pull it into a static helper, dpToPx(context, dp), which keeps the same formula: dp times density plus 0.5f, cast to int. initItemHeight then just calls the helper with the default dp. The setter calls it with mContext, which every constructor assigns. The numbers stay the same. At density 1.33, 48dp is still 63.84 + 0.5, truncated to 64 pixels. A caller asking for 56dp on that screen gets 56 × 1.33 = 74.48, plus 0.5 is 74.98, so 74 pixels. At density 2.0 that is 112.

I thought about taking the height in raw pixels, which would skip the conversion. The rest of the class thinks in dp and sp, though: the existing comment talks about 48dp, and the text size uses COMPLEX_UNIT_SP. Taking dp keeps the API in units that are safe on any density, and it reuses the rounding that is already there. For the text size I take sp for the same reason and keep passing TypedValue.COMPLEX_UNIT_SP, so it still follows the user's font-size setting.

For bad values, a height or text size of zero or less makes no sense, and it would give rows you cannot see. Both setters throw IllegalArgumentException for those. Gravity gets no check. Any int is a valid gravity mask, including Gravity.NO_GRAVITY. Passing Gravity.START or Gravity.CENTER_VERTICAL combinations should simply reach TextView.setGravity.

Then getView is reshaped. It makes a TextView only when convertView is null, and otherwise casts the recycled view. After that it always applies gravity and text size. The layout params need care. A new view has none, so it gets AbsListView.LayoutParams with MATCH_PARENT width and itemHeight, as today. A recycled view already has params, possibly ones the parent set up. So I only change their height when it differs from itemHeight, and then set them back so a layout is requested. This keeps whatever width the parent chose and avoids a new object on every bind. TextView probably ignores setTextSize and setGravity calls that change nothing, so doing them on every bind should cost little in the normal case.

Caller-visible behaviour with no setters called is unchanged: the same 48dp height, 14sp text and centred gravity, and getItem, getCount and the data methods are untouched. The class comment says it builds "plain centred TextViews", which stops being always true, so I reword it to say the rows are centred by default and can be configured. The constructor comment that itemHeight must be known before any view is created is still true, since initItemHeight still runs first.

A test should pin down a few things. A fresh adapter produces a view whose height equals the rounded 48dp value, whose gravity is Gravity.CENTER and whose text size matches 14sp for the test display. After setTextSize(18) and setGravity(Gravity.START), calling getView with the earlier view as convertView returns that same instance with the new size and gravity. That is exactly the recycled case that would have kept the old style. After setItemHeight(56), a recycled view's layout params height equals dpToPx of 56, and its width is kept. setItemHeight(0) and setTextSize(-1) should throw IllegalArgumentException, and the adapter's state should not change.

No other class needs to change. The setters are additions, the constructors keep their signatures, and getView keeps its contract of returning a TextView showing getItem(position). Any existing code gets the same rows it gets now.

@@ -15,13 +15,20 @@
 import java.util.List;
 
 /**
- * Builds plain centred TextViews in code instead of inflating a layout.
+ * Builds plain TextViews in code instead of inflating a layout. Rows are 48dp high with centred
+ * 14sp text by default; height, text size and gravity can be changed at any time and are applied
+ * to new and recycled views alike.
  */
 @TargetApi(8)
 public class StringAdapter extends BaseAdapter {
+   private static final int DEFAULT_ITEM_HEIGHT_DP = 48;
+   private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
    private Context mContext;
    private List<String> data;
    private int itemHeight;
+   private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+   private int gravity = Gravity.CENTER;
 
    /**
     * Constructs a new, empty adapter to supply {@link android.widget.Spinner}s with Strings.
@@ -64,8 +71,12 @@
 
    // Item height of 48dp converted to pixels
    private void initItemHeight(Context context) {
-      // Rounds 48dp to whole pixels. At density 1.33, 63.84 + 0.5 gives 64.
-      itemHeight = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
+      itemHeight = dpToPx(context, DEFAULT_ITEM_HEIGHT_DP);
+   }
+
+   // Rounds dp to whole pixels. At density 1.33, 48dp is 63.84 + 0.5, which gives 64.
+   private static int dpToPx(Context context, int dp) {
+      return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
    }
 
    /**
@@ -103,6 +114,42 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Sets the height of each row.
+    *
+    * @param dp The row height in density-independent pixels; must be greater than 0
+    */
+   public void setItemHeight(int dp) {
+      if (dp <= 0) {
+         throw new IllegalArgumentException("Item height must be greater than 0: " + dp);
+      }
+      itemHeight = dpToPx(mContext, dp);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the text size of each row.
+    *
+    * @param sp The text size in scaled pixels; must be greater than 0
+    */
+   public void setTextSize(float sp) {
+      if (sp <= 0) {
+         throw new IllegalArgumentException("Text size must be greater than 0: " + sp);
+      }
+      textSizeSp = sp;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the gravity of the text within each row.
+    *
+    * @param gravity A combination of {@link Gravity} constants
+    */
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
       return data == null ? 0 : data.size();
@@ -120,20 +167,25 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      View view;
+      TextView textView;
       if (convertView == null) {
-         // Size, gravity and text size are set only on new views. Recycled views keep them and get
-         // only new text.
-         view = new TextView(mContext);
-         TextView textView = (TextView) view;
+         textView = new TextView(mContext);
+      } else {
+         textView = (TextView) convertView;
+      }
+      // Height, gravity and text size are applied on every call so recycled views follow the
+      // current settings.
+      ViewGroup.LayoutParams params = textView.getLayoutParams();
+      if (params == null) {
          textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-         textView.setGravity(Gravity.CENTER);
-         // Sp units follow the user's font-size setting.
-         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      } else {
-         view = convertView;
+      } else if (params.height != itemHeight) {
+         params.height = itemHeight;
+         textView.setLayoutParams(params);
       }
-      ((TextView) view).setText(getItem(position));
-      return view;
+      textView.setGravity(gravity);
+      // Sp units follow the user's font-size setting.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+      textView.setText(getItem(position));
+      return textView;
    }
 }
